The countdown timer used by the reward and ad dialogs can only be started from its full duration or cancelled. There is no way to hold it and carry on later. For example, a dialog that goes into the background or is covered by something else either keeps counting down unseen or, if cancelled, has to start over from the full time. The timer should be able to pause and keep the time that was left, then resume from that point. Code should also be able to ask whether the timer is currently paused. Starting and cancelling must behave exactly as they do now.

The timer has two controls today. start records a deadline as elapsedRealtime plus mMillisInFuture and posts the first message. cancel sets mCancelled and removes pending messages, holding the same monitor that handleMessage takes. Each handled message either calls onFinish, once the deadline has passed, or calls onTick and posts the next message on the interval grid. Nothing in the class can keep the remaining time across a stop. A caller that wants to halt the countdown for a while and continue later has no good option. It can cancel and later call start, but that restarts from the full duration. Or it can do its own arithmetic against a deadline it cannot read, since mStopTimeInFuture is private.

I want pause to behave like cancel: set a flag and remove pending messages under the class lock. This keeps the guarantee stated in the header comment. A message already dequeued and waiting on the monitor will see the flag and do nothing. Pause also needs to store how much time was left, taken from mStopTimeInFuture minus the current elapsedRealtime. resume then sets a new deadline by adding that stored amount to the current clock and posts a message, just as start does. Because the clock is elapsedRealtime, time spent paused is simply not counted against the deadline. No bookkeeping of pause durations is needed.

I considered reusing mCancelled with a second meaning, but I decided against it. cancel is final and the dialogs call it before replacing the timer, so a cancelled timer must never come back through resume. A separate mPaused flag keeps the two states apart. cancel and start both clear it, so a timer that is cancelled while paused cannot be resumed. Calling start on a paused timer begins a fresh countdown from the full duration.

Pause must only act on a countdown that is actually running. If the timer has never been started, mStopTimeInFuture is zero, so the stored remainder would be clamped to zero and a resume would call onFinish. If the timer has already finished, the mCancelled flag is still false, so a pause followed by resume would post a message. The handler would then see millisLeft at or below zero and call onFinish a second time. To prevent both cases I track mRunning. start clears it at the top and sets it just before posting the first message. cancel clears it. The handler clears it right before calling onFinish. With a zero or negative duration, start calls onFinish synchronously and returns before setting mRunning, so the flag stays false. pause does nothing unless mRunning is true and mPaused is false. resume does nothing unless mPaused is true. Because the handler clears mRunning before calling onFinish, an onFinish that calls pause also does nothing.

There is one re-entrancy case to handle. onTick runs inside handleMessage on the same thread, which already holds the monitor, so a pause call from onTick succeeds. The handler then carries on and calls sendMessageDelayed after onTick returns. That would leave a message queued after pause has removed everything. Handling it later would be harmless while mPaused is still true. But if resume came first, two messages would be in flight and ticks would double up. So the handler needs to check mPaused right after onTick and return before it schedules anything. The top of handleMessage already returns early on mCancelled, and that check widens to include mPaused.

I clamp the stored remainder at zero. A pause can land between the deadline passing and the delayed message firing, because the last delay is capped at the remaining time. In that case resume posts a message whose handler sees millisLeft at or below zero, clears mRunning and calls onFinish. The countdown still finishes exactly once, just after the resume instead of during the pause.

resume ticks at once, the same way start does, instead of waiting out the rest of a partial interval. A dialog showing seconds left gets its display refreshed as soon as it comes back, and later ticks fall back onto the grid relative to that first tick. Keeping the old phase would need a second stored value and would leave the display stale until then. isPaused is a plain synchronized read of the flag, so a caller such as a dialog's lifecycle code can decide whether to call resume.

Here is an example with the 5000 ms, 1000 ms configuration that one dialog uses. With the present code, the countdown runs straight through: ticks at about 5000, 4000, 3000, 2000 and 1000 ms left, then onFinish. Now suppose pause is called about 2400 ms after start. The last tick happened near the 2000 ms mark with about 3000 left, so pause stores about 2600 and drops the pending message. Ten seconds later resume sets the deadline 2600 ms ahead and ticks immediately with about 2600. It ticks again roughly 1000 ms later with about 1600, and again with about 600. Then the delay is capped at about 600 and onFinish follows. Second example: pause on a timer that was never started, or that has finished, returns the timer unchanged. A resume after it also does nothing, and no extra onFinish occurs.

Existing callers construct the timer, call start and call cancel. None of them touches the new methods, and cancel and start keep their behaviour apart from resetting the new flags, so the dialogs see no difference. The header comment gains a sentence describing pause and resume so that it stays accurate.

A test should check the following. Pause then resume finishes after the total running time, not counting the paused span. Exactly one onFinish fires. Resume after cancel does nothing. Pause before start and after finish does nothing. A pause issued from inside onTick leaves no message in the queue, and a later resume produces a single chain of ticks.

@@ -3,6 +3,8 @@
  * elapsed-realtime clock, then calls onFinish. start sets the deadline and posts the first
  * message, and each handled message schedules the next. cancel sets a flag and removes pending
  * messages under the same lock the handler takes, so a tick already being handled sees the flag.
+ * pause stops a running countdown the same way but keeps the time that was left, and resume sets
+ * a new deadline from that remainder and ticks again at once.
  */
 package com.obravex.video.utils;
 
@@ -21,6 +23,12 @@
 
     private boolean mCancelled = false;
 
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    private long mPausedMillisLeft;
+
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -29,11 +37,15 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized MyCountDownTimer start(){
         mCancelled = false;
+        mRunning = false;
+        mPaused = false;
         // A zero or negative duration finishes synchronously inside start, with no tick and no
         // message.
         if (mMillisInFuture <= 0) {
@@ -41,8 +53,42 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops a running countdown without finishing it and keeps the time that was left, so that
+     * resume can carry on from there. Does nothing if the timer is not running or is already
+     * paused.
+     */
+    public final synchronized MyCountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The first
+     * tick comes at once, as after start. Does nothing unless the timer is paused.
+     */
+    public final synchronized MyCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -61,18 +107,23 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled)
+                if (mCancelled || mPaused)
                     return;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 Log.d("MyCountDownTimer", "millisLeft = " + millisLeft);
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 }
                 else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused the timer; scheduling now would leave a stray
+                    // message behind that doubles the ticks after resume.
+                    if (mPaused)
+                        return;
                     // Keeps ticks on the interval grid: if onTick overran, whole intervals are
                     // skipped. For example, with an interval of 1000 and an onTick of 2300 ms, the
                     // delay goes -1300, then -300, then 700.
